Editing a price-list schedule changes the schedule passed to the dialog even when nothing gets saved. The typed description is written into it before the checks run. When the save is refused, for an overlap or an error, all the other form values stay in it too. Closing the dialog then leaves the caller holding a schedule that does not match the stored one. A refused confirm should leave that schedule with the values it had when the dialog opened, while the form keeps what the user entered. Successful saves, messages and their order must stay as they are.

The confirm handler works directly on pianificazioneListini, and for an edit that object does not belong to the dialog. The activity that opens it passes adapter.getItemSelected(), so the dialog most likely holds the same instance that the list on screen draws from. Whatever the handler writes there is therefore probably visible outside the dialog at once, whether or not the database ever accepts it.

There are two moments when this goes wrong. The first is at the top of the handler: setDescrizione is called with the trimmed text, and only then does the code ask whether the description is empty or already present. Both of those checks read the description back from the schedule itself, so the object serves as scratch space for a value that has not yet been approved.

The second moment is the save. By then the handler has set the rooms, the weekdays, the listino, the hours, the period and the active flag, and it calls savePianificazioneListini with the result. The comment below that call says that -555, -2 and -4 each show a warning and keep the dialog open, and that 0 closes it and reports success. Nothing between the call and the switch puts the old values back, so every refusal leaves a fully rewritten object behind.

Take a schedule described as "Estate". The user types "Inverno" and that name is already taken. Under the present lines getDescrizione() on the caller's object returns "Inverno" as soon as the button is pressed, and pressing close afterwards does not undo it. With the new lines the text sits in a local variable, the duplicate check receives that local, and the schedule still says "Estate" when the handler returns.

Now take the same schedule with hours from 12:00 to 23:59, and suppose the user moves the start to 08:00, which makes it overlap another one. The save returns some non-zero result, the user sees the warning and gives up. Today the object keeps 08:00 although the database presumably still has 12:00. With the new lines the object is back at 12:00 before the switch chooses a message, while the picker still shows 08:00, so the user can correct it and try again.

For the description the cure is simply to stop using the schedule as a buffer. The local is enough because the checks need only the text and the id. The id still comes from the schedule, so the creation of a new instance when the field is null has to stay ahead of the duplicate check. A new schedule goes through that check with exactly the id it has now.

For the save I considered giving savePianificazioneListini a separate draft and copying it over the original on success. That looks cleaner on paper, but the draft would need the identity of the existing record, and I see no setter for the id being used in this dialog. Building a draft without it could turn an update into an insert. Writing into the real object and undoing the write on refusal keeps the identity out of the question.

Reloading the schedule from the database after a failure is another option, since the handler has a lookup by id for conflicts. It costs a query just after the database has reported trouble, and it can come back empty. A copy taken while the form is being loaded has neither problem, because it describes the values the dialog opened with and needs nothing more from storage.

So at the end of loadPage I keep a detached PianificazioneListini, savedValues, holding everything the form can change. One method, copyValues, does the copying in both directions: from the schedule to the copy on loading, and from the copy to the schedule on refusal. Using the same method both ways means a field cannot be remembered and then forgotten on the way back. The weekday map is turned into the seven-slot array that setDayOfWeeks already accepts, which also avoids sharing the map between the two objects.

The hours need some care. The handler stores what getDataInternational() returns, whereas the form is loaded from a display text. Passing a display text to setDalleOre would risk putting the wrong format in the object. The last lines of loadPage already read both pickers in the international form, so I keep those two strings and hand them to copyValues. They cannot simply be read from oraInizio and oraFine later, because those fields are overwritten when the form is written into the schedule.

The restore applies to every result other than 0, not just to a list of known codes. The switch has a default branch for conflicting ids, so naming only the negative codes would miss the overlap, which is probably the most common refusal. It runs before the switch, and it touches only the schedule, so the message shown for each result depends on the same value as before and the spinners, texts and pickers are left alone.

A new schedule has no earlier state, so savedValues stays null and the restore does nothing. The instance created on the first confirm remains in the field and is refilled by the next one, as the field's comment already promises. No caller holds a reference to it, so the refused values it carries meanwhile mislead nobody. If loadPage stops early on an unreadable period, the copy is not taken either, but in that case the spinners have not been prepared and the error's button closes the dialog.

I also move the block that copies the form into the schedule to its own method, writeFormValues. That makes the rule easy to read in the handler: checks first, then one write, then the save, then the undo if needed. The conversion of spinner positions to room ids, the rereading of the pickers and the setters go with it in the same order. The comment in loadPage that points at the confirm handler's setActive has to follow the call to its new home, and the summary at the top of the file should mention the restore.

A test should open the dialog on an existing schedule and compare all of its values after each kind of refusal: an empty description, a duplicate one, no room, no weekday, and a save that returns -4 or a conflicting id. In every case the object must match its opening state while the form still shows the entered text. Two more cases matter: a refusal followed by a corrected confirm must save the corrected values, and a result of 0 must leave the new values in the object. Any hours stored with seconds deserve a look as well, since a restore writes them in the pickers' international format, just as a save does.

@@ -4,8 +4,9 @@
  * layout and calls loadPage, which fills the fields, the list and room spinners and the weekday
  * grid, and wires the period and hour pickers. After a period change, updateDayView enables only
  * the weekday views that the period allows, while the time listeners keep oraInizio and oraFine as
- * the last accepted hours. The confirm handler validates the form, copies the values into the
- * schedule and turns the save result into a message or a dismissal.
+ * the last accepted hours. The confirm handler validates the form before touching the schedule,
+ * copies the values into it and turns the save result into a message or a dismissal. When the save
+ * is refused, an edited schedule gets back the values it had when the form was loaded.
  */
 package it.obvedor.wycash.dialogs.anagrafica;
 
@@ -69,6 +70,16 @@
      */
     private PianificazioneListini pianificazioneListini;
     /**
+     * Detached copy of the values that the edited schedule had when the form was loaded; null for a
+     * new schedule, which has no earlier values to go back to.
+     */
+    private PianificazioneListini savedValues;
+    /**
+     * Hours belonging to savedValues, in the international format expected by the schedule; unlike
+     * oraInizio and oraFine they never follow the pickers.
+     */
+    private String savedOraInizio, savedOraFine;
+    /**
      * Filled only inside the post() callback in loadPage; until that callback runs, the confirm
      * handler and updateDayView iterate an empty list.
      */
@@ -142,8 +153,8 @@
         long idListino = 0;
         ArrayList<Long> id_sale = new ArrayList<>();
         HashMap<DayController.Giorni, Boolean> giorniValidi = PianificazioneListini.getAllDayActive();
-        // Position 1 means active, as the edit branch and the confirm handler's setActive both
-        // show; new schedules default to active.
+        // Position 1 means active, as the edit branch and the setActive call in writeFormValues
+        // both show; new schedules default to active.
         spinnerActive.setSelection(1);
         if (pianificazioneListini != null) {
             txtTitle.setText("Modifica pianificazione listino");
@@ -289,6 +300,15 @@
         // The starting hours become the first accepted values that the listeners can roll back to.
         oraInizio = oreDal.getDataInternational();
         oraFine = oreAl.getDataInternational();
+
+        // The caller shares the edited schedule with this dialog, so its values are kept aside for
+        // the case of a refused save.
+        if (pianificazioneListini != null) {
+            savedOraInizio = oraInizio;
+            savedOraFine = oraFine;
+            savedValues = new PianificazioneListini();
+            copyValues(pianificazioneListini, savedValues, savedOraInizio, savedOraFine);
+        }
     }
 
     @Override
@@ -320,12 +340,14 @@
             // least one room, at least one weekday; the first failure shows a message and aborts.
             if (pianificazioneListini == null)
                 pianificazioneListini = new PianificazioneListini();
-            pianificazioneListini.setDescrizione(edtiDesc.getText().toString().trim());
-            if (pianificazioneListini.getDescrizione().isEmpty()) {
+            // Kept in a local until every check has passed, so a refused form leaves the schedule
+            // untouched.
+            String descrizione = edtiDesc.getText().toString().trim();
+            if (descrizione.isEmpty()) {
                 MessageController.generateMessage(getContext(), DialogType.INFO, "Inserire una descrizione valida!");
                 return;
             }
-            if (dbHandler.pianificazioneDescIsPresent(pianificazioneListini.getDescrizione(), pianificazioneListini.getId())) {
+            if (dbHandler.pianificazioneDescIsPresent(descrizione, pianificazioneListini.getId())) {
                 MessageController.generateMessage(getContext(), DialogType.INFO, "Descrizione già presente!");
                 return;
             }
@@ -346,31 +368,13 @@
                 MessageController.generateMessage(getContext(), DialogType.INFO, "Si prega di selezionare almeno 1 giorno della settimana!");
                 return;
             }
-            // converto in Array di Long gli indici selezionati del Spinner
-            ArrayList<Long> id_sale = new ArrayList<>();
-            // Spinner positions map through sale to ids; in restaurant mode choosing position 1
-            // stores -1, the Asporto id.
-            for (Integer i1 : spinnerSale.getSelectedIndicies())
-                id_sale.add((long) sale.get(i1).getId());
-
-            // Reread from the pickers so the saved hours match what is displayed, whatever the
-            // listeners last accepted.
-            oraInizio = oreDal.getDataInternational(); // Ore a 24hours e senza secondi
-            oraFine = oreAl.getDataInternational();// Ore a 24hours e senza secondi
-
-            pianificazioneListini.setIdSale(id_sale);
-            pianificazioneListini.setDayOfWeeks(dayOfWeeks);
-            pianificazioneListini.setIdListino(listini.get(spinnerListini.getSelectedItemPosition()).getId());
-
-            pianificazioneListini.setDalleOre(oraInizio);
-            pianificazioneListini.setAlleOre(oraFine);
-            pianificazioneListini.setDalPeriodoFromShow(getContext(), dataDal.getText().toString());
-            pianificazioneListini.setAlPeriodoFromShow(getContext(), dataAl.getText().toString());
-            // The spinner position doubles as the active flag, mirroring the 1 or 0 mapping used
-            // when loading.
-            pianificazioneListini.setActive(spinnerActive.getSelectedItemPosition());
+            writeFormValues(descrizione, dayOfWeeks);
 
             int risultato = dbHandler.savePianificazioneListini(pianificazioneListini);
+            // Every result other than 0 is a refusal; the form keeps the user's input, so a new
+            // confirm can write it again.
+            if (risultato != 0)
+                restoreSavedValues();
             // -555, -2 and -4 each show their own warning and keep the dialog open; 0 closes it
             // and reports success.
             switch (risultato) {
@@ -401,6 +405,70 @@
     };
 
     /**
+     * Copies the form into the schedule; called only after all the checks of the confirm handler
+     * have passed.
+     */
+    private void writeFormValues(String descrizione, DayController.Giorni[] dayOfWeeks) {
+        // converto in Array di Long gli indici selezionati del Spinner
+        ArrayList<Long> id_sale = new ArrayList<>();
+        // Spinner positions map through sale to ids; in restaurant mode choosing position 1
+        // stores -1, the Asporto id.
+        for (Integer i1 : spinnerSale.getSelectedIndicies())
+            id_sale.add((long) sale.get(i1).getId());
+
+        // Reread from the pickers so the saved hours match what is displayed, whatever the
+        // listeners last accepted.
+        oraInizio = oreDal.getDataInternational(); // Ore a 24hours e senza secondi
+        oraFine = oreAl.getDataInternational();// Ore a 24hours e senza secondi
+
+        pianificazioneListini.setDescrizione(descrizione);
+        pianificazioneListini.setIdSale(id_sale);
+        pianificazioneListini.setDayOfWeeks(dayOfWeeks);
+        pianificazioneListini.setIdListino(listini.get(spinnerListini.getSelectedItemPosition()).getId());
+
+        pianificazioneListini.setDalleOre(oraInizio);
+        pianificazioneListini.setAlleOre(oraFine);
+        pianificazioneListini.setDalPeriodoFromShow(getContext(), dataDal.getText().toString());
+        pianificazioneListini.setAlPeriodoFromShow(getContext(), dataAl.getText().toString());
+        // The spinner position doubles as the active flag, mirroring the 1 or 0 mapping used
+        // when loading.
+        pianificazioneListini.setActive(spinnerActive.getSelectedItemPosition());
+    }
+
+    /**
+     * Gives an edited schedule back the values it had when the form was loaded; does nothing for a
+     * new schedule.
+     */
+    private void restoreSavedValues() {
+        if (savedValues != null)
+            copyValues(savedValues, pianificazioneListini, savedOraInizio, savedOraFine);
+    }
+
+    /**
+     * Copies every value that the form can change from one schedule to another. The hours are
+     * parameters because the schedule wants them in the international format of the pickers.
+     */
+    private void copyValues(PianificazioneListini from, PianificazioneListini to, String dalleOre, String alleOre) {
+        DayController.Giorni[] dayOfWeeks = new DayController.Giorni[7];
+        int index = 0;
+        for (DayController.Giorni g : DayController.Giorni.values()) {
+            if (Boolean.TRUE.equals(from.getDayOfWeeks().get(g))) {
+                dayOfWeeks[index] = g;
+                index++;
+            }
+        }
+        to.setDescrizione(from.getDescrizione());
+        to.setIdSale(from.getIdSale());
+        to.setDayOfWeeks(dayOfWeeks);
+        to.setIdListino(from.getIdListino());
+        to.setDalleOre(dalleOre);
+        to.setAlleOre(alleOre);
+        to.setDalPeriodoFromShow(getContext(), from.getDalPeriodoShow(getContext()));
+        to.setAlPeriodoFromShow(getContext(), from.getAlPeriodoShow(getContext()));
+        to.setActive(from.isActive() ? 1 : 0);
+    }
+
+    /**
      * Recomputes the days available from the period texts and applies them to the existing day
      * views without rebuilding them; a parse failure shows an error whose button dismisses the
      * dialog.
